A unit's bill message hands out only its full contact list, so any screen that needs the contacts the bill will actually go to must filter that list itself. The message should offer its currently selected contacts directly through getSelectedContacts, leaving the full list untouched.

The only read access to the recipients is getContacts, which returns the whole contacts field regardless of each contact's selected flag. The question that matters when a bill goes out is narrower: which of these contacts are ticked. UnitBillMessageView already loops over getContacts for its own work, and any code that wants just the ticked ones has to repeat a loop with a getSelected test. The message owns the list, so it is the natural place for that answer.

I derive the result on demand instead of keeping a second list in a field. setContacts stores the caller's reference, and contacts can be toggled through that reference without the message hearing about it, so a stored subset would go stale. Narrowing getContacts itself is not an option either: the adapter for the contact rows is built from it, and unticked contacts would vanish from the screen with no way to tick them again.

Take a message with three contacts whose ids are 1, 2 and 3, where 1 and 3 are selected. Today getContacts gives all three and nothing gives the pair; with the new accessor, getContacts still gives all three and getSelectedContacts gives 1 and 3, in that order. If contact 3 is then unticked, the next call gives only 1, while the list handed out earlier still holds both. With nothing selected the result is an empty list, not null.

The returned list is fresh, so clearing it leaves the message alone, but its elements are the same objects, so changing a contact through it does reach the message. A message whose contacts are null fails in the loop, just as iterating getContacts would; I leave that as it is, since an empty answer would hide a missing list. A test should pin down the order, the empty case, a toggle between two calls, and that removing from the result leaves getContacts at its full size.

@@ -5,6 +5,7 @@
  */
 package com.obrinix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitsBillMessage {
@@ -55,6 +56,21 @@
 
     public List<ContactsDTO> getContacts() {
         return contacts;
+    }
+
+    /**
+     * The contacts currently marked as selected, in the order of the full list. The returned list
+     * is a new one, so adding to or removing from it does not affect getContacts, but its elements
+     * are the same objects. It is built on each call, so a later toggle shows only in the next call.
+     */
+    public List<ContactsDTO> getSelectedContacts() {
+        List<ContactsDTO> selectedContacts = new ArrayList<>();
+        for (ContactsDTO contact : contacts) {
+            if (contact.getSelected()) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
     }
 
     public void setContacts(List<ContactsDTO> contacts) {
